The level grid always opens on its first page. After finishing levels in GuessCartoonActivity a player whose newest unlocked level sits on a later page has to tap the next arrow again and again to find it. The grid should show the page holding the newest unlocked level when it first appears and whenever that level changes. Manual paging should be left alone otherwise.

Right now initData reads currentPass from the "diffLevel" store under "key_cur_level", hands the beans from DmDataProvider to mPassAdapter and tells the adapter about currentPass. Nothing moves the grid. onResume calls initData every time the fragment comes back, so the grid refreshes its lock state but stays on whatever page it was on, which is the first page on a fresh view. With five rows by five columns set up in initView, a player on level index 30 has to page forward by hand to reach it.

The arrow buttons already turn pages by handing layoutManager.j the value of layoutManager.d() plus or minus one, so that value is probably a page number. I call j the same way with a page worked out from the level: currentPass divided by a page size of 25, matching the 5 by 5 grid. I post the call on rvPass rather than making it directly, because setList has only just replaced the data and the pager probably needs a layout pass before it can scroll. I don't want the grid to jump on every resume, since that would undo a player's own browsing each time they come back from another tab. So I remember the level last scrolled to in a field that starts at -1, and only scroll when currentPass differs from it. A simpler choice would be to always scroll inside onResume, but that fights the user for no gain when nothing has changed.

There are some edge cases. The saved level may run past the last bean once everything is finished, so I clamp it to dmBeans.size() - 1 before dividing. With an empty list the clamp gives 0, and that index lands on page 0 instead of going negative. MainActivity keeps one GuessFragment instance, so its view can be rebuilt while the field keeps its old value. The rebuilt grid would then start on page 0 and not jump until the level changes. To avoid that, initView resets the remembered level to -1 when it builds the new layout manager. Click gating in onItemClickCallback and the adapter's currentPosition are not touched.

Two examples show the effect. A first load with currentPass 30 and 40 beans stays on page 0 today. With the change, min(30, 39) / 25 is 1, so the grid opens on the second page. A later resume with the level still 30 leaves the page wherever the player put it. A saved level of 60 with 40 beans clamps to 39 and also gives page 1, instead of pointing past the end. A saved level of 0 gives page 0, the same as now.

A test should check three things. First, the computed page for levels 0, 24, 25 and one past the end of the list. Second, that a second initData with an unchanged level does not scroll. Third, that recreating the view makes the next initData scroll again.

@@ -34,7 +34,16 @@
 
 public class GuessFragment extends BaseNoModelFragment<FragmentGuessBinding> {
     private PassAdapter mPassAdapter;
+    /**
+     * Levels shown on one page of the grid, five rows by five columns as set up in initView.
+     */
+    private static final int PAGE_SIZE = 25;
     private PagerGridLayoutManager layoutManager;
+    /**
+     * Unlocked level the grid last scrolled to, or -1 before the first load, so the grid only jumps
+     * when progress changes and leaves manual paging alone otherwise.
+     */
+    private int shownPass = -1;
     /**
      * Highest reachable level index, counted from 0; levels 0 through currentPass can be opened.
      */
@@ -75,6 +84,8 @@
         mPassAdapter = new PassAdapter();
         // Five rows by five columns, so each page holds 25 levels.
         layoutManager = new PagerGridLayoutManager(5, 5, 1);
+        // A rebuilt view starts on the first page, so let the next initData scroll again.
+        shownPass = -1;
         mDataBinding.rvPass.setLayoutManager(layoutManager);
         mDataBinding.rvPass.setAdapter(mPassAdapter);
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
@@ -99,6 +110,18 @@
         mPassAdapter.setList(dmBeans);
         // The adapter gets the same saved level that gates clicks in onItemClickCallback.
         mPassAdapter.currentPosition = currentPass;
+        // Bring the page holding the newest unlocked level into view on first load and whenever
+        // that level changes, for example after finishing a level in GuessCartoonActivity.
+        if (currentPass != shownPass) {
+            shownPass = currentPass;
+            final int page = Math.min(currentPass, Math.max(dmBeans.size() - 1, 0)) / PAGE_SIZE;
+            mDataBinding.rvPass.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.j(page);
+                }
+            });
+        }
     }
 
     @Override
